When the card-order result carries an HTML body and the device cannot provide a WebView, the screen shows an empty area where the message should be. The user sees a header and buttons but never learns what happened to the order. In that situation the message should still appear as formatted text in the ordinary text area, with links that can be tapped, no stylesheet or script source mixed into it, and no blank space left by the missing web content. Results that display correctly today, whether HTML or plain, should look the same as before.

The body of this screen takes one of two routes. When cardOrder.html is exactly true, setText prepares wvHtmlText, asks A24WebView.createOrNull for a view, and adds that view to the container. Otherwise the text goes to tvText through setTrimmedHtmlText. The gap is in the first route: createOrNull can return null, and the present code only acts when newWebView is not null. There is no else for that check, so a null result means the text is not shown anywhere.

It is slightly worse than missing text, because wvHtmlText gets its visibility before the WebView is requested. The condition there is only that cardOrder.text is not empty. So with a real message and no WebView, the container is made visible and stays without the content it was meant to hold. Depending on the layout, that probably leaves a blank gap between the header and the buttons.

Take html = true and text = "<style>p{color:red}</style><p>Card is <b>ready</b></p>" on a device where createOrNull returns null. Under the present lines, wvHtmlText becomes visible, nothing is added to it, and this branch never touches tvText, so "Card is ready" is not displayed. With the new lines, wvHtmlText is set to gone, and tvText receives "<p>Card is <b>ready</b></p>" and becomes visible.

The natural place for the fallback is tvText. The screen already has it, and the non-HTML route already feeds it through setTrimmedHtmlText, whose name says that it accepts HTML markup. A TextView cannot reproduce a full page, but paragraphs, bold text and links cover most of what a short result message needs. I prefer this to an error placeholder, which would need new wording and would still withhold the information that the user came for.

I could simply pass cardOrder.text to tvText unchanged, but an HTML body written for a WebView may be a complete document. The platform's HTML-to-text conversion, which setTrimmedHtmlText probably relies on, does not treat style or script elements specially and lets their content through as ordinary characters. In the example above, the user would then read "p{color:red}" before the message. So the fallback first removes head, title, style and script elements together with their content.

A regular expression is enough for that, because the aim is to drop four known elements and not to parse HTML. It ignores case and lets the dot match line breaks, since style blocks usually span several lines. The word boundary after the element name matters: "<header>" must not be taken for "<head>". The lazy match with a back-reference stops at the first closing tag of the same element, so two separate style blocks do not swallow the paragraph between them. I list title separately because a document may omit the closing head tag, in which case the head alternative does not match but a title inside it still can.

Links need one more step. A TextView draws a link span, but it does not react to a tap unless it has a movement method. In a result message a link may well be the next thing the user needs, so the fallback sets LinkMovementMethod on tvText. I do this only in the fallback and leave the plain route alone, because a movement method changes how a TextView handles touch and focus, and results that already display well should not change in that respect.

On structure, I move the request for the WebView ahead of any work on wvHtmlText, so the choice between the two presentations is made once and before anything is shown. Each presentation then gets its own small method. The WebView one keeps the same steps as today: the reference is stored in webView, both backgrounds are set to 0, the visibility still depends on cardOrder.text, the view is added, and a null text still loads as an empty string. Only the order of these calls shifts, all within the same synchronous call, so the user should see no difference.

Empty input deserves a look. If cardOrder.text is null or empty in the fallback, tvText is hidden, which matches how the container is hidden for such a text today. If the text consists only of a style block, stripping leaves nothing after trimming and tvText is hidden as well. A document with an empty body element still leaves some tags behind, so tvText would be visible but blank. I accept that, because detecting it would require rendering the markup first.

The lifecycle needs no extra handling. The webView field is assigned only when a WebView really exists, so in the fallback it stays null and there is nothing for onDestroyView to detach or destroy. The comment on the field should mention this second reason for null, and the class overview should say that the TextView also takes over HTML bodies. Nothing changes for the caller either: CardOrderNavigatorImpl creates the fragment with no arguments and passes it to showFragment with a bundle, and that keeps working as it is.

A test should pin down the branch with createOrNull returning null, which has to be stubbed with whatever the project already uses for that. With the example text, wvHtmlText should be gone, tvText should be visible and read "Card is ready", and "color:red" should not appear in it. A second case with an anchor should check that tvText has a LinkMovementMethod. A third should use an upper-case, multi-line STYLE block followed by a "<header>" element, and check that the block disappears while the header's text survives.

Two more cases guard what must not move. With html = true and a WebView available, the container should hold that WebView and tvText should receive no text. With html = false, tvText should get cardOrder.text exactly as before, without any stripping. That last point is deliberate: the plain route has its own established output, and the clean-up exists only because the fallback receives markup that was written for a browser.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-order result screen from cardOrder. The screen has a state icon and background
  * chosen by imgType, an optional looping Lottie animation, a header, and a body shown either in a
- * WebView or in a TextView. Below that come action buttons sorted by order and an optional back
+ * WebView or in a TextView, which also takes over an HTML body when no WebView can be created.
+ * Below that come action buttons sorted by order and an optional back
  * arrow. Button taps, the back arrow and the system back press are turned into
  * CardOrderDelegateModel events carrying cardOrder.cmd and sent to delegate.onAuthEvent. The
  * WebView is created during setText and torn down in onDestroyView, so its lifetime follows the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,7 @@
 
     /**
      * Set only on the HTML path when createOrNull succeeds, and kept so onDestroyView can detach
-     * and destroy it.
+     * and destroy it. It stays null when an HTML body falls back to the TextView.
      */
     private var webView: A24WebView? = null
 
@@ -119,19 +121,12 @@
         // Only an explicit true selects the WebView path; false or null falls through to the plain
         // TextView.
         if (cardOrder?.html == true) {
-            wvHtmlText.run {
-                // A color value of 0 is fully transparent, so the screen's own background shows
-                // through behind the HTML.
-                setBackgroundColor(0)
-                visibleIfOrGone { cardOrder?.text.isNullOrEmpty().not() }
-                val newWebView = A24WebView.createOrNull(requireContext())
-                if (newWebView != null) {
-                    webView = newWebView
-                    newWebView.setBackgroundColor(0)
-                    addView(newWebView)
-                    // A null text loads as an empty string.
-                    newWebView.loadHtmlText(cardOrder?.text ?: "")
-                }
+            // Without a usable WebView the body is still shown, in the TextView.
+            val newWebView = A24WebView.createOrNull(requireContext())
+            if (newWebView != null) {
+                showHtmlInWebView(newWebView)
+            } else {
+                showHtmlInTextView()
             }
         } else {
             tvText.run {
@@ -140,6 +135,41 @@
             }
         }
     }
+
+    /**
+     * Shows the HTML body in newWebView and keeps the reference for onDestroyView.
+     */
+    private fun showHtmlInWebView(newWebView: A24WebView) {
+        webView = newWebView
+        // A color value of 0 is fully transparent, so the screen's own background shows through
+        // behind the HTML.
+        newWebView.setBackgroundColor(0)
+        binding.wvHtmlText.run {
+            setBackgroundColor(0)
+            visibleIfOrGone { cardOrder?.text.isNullOrEmpty().not() }
+            addView(newWebView)
+        }
+        // A null text loads as an empty string.
+        newWebView.loadHtmlText(cardOrder?.text ?: "")
+    }
+
+    /**
+     * Shows the HTML body in tvText when no WebView can be created. Only the markup that a
+     * TextView can render has an effect there.
+     */
+    private fun showHtmlInTextView() {
+        // The container has no content in this case, so it must not take up space.
+        binding.wvHtmlText.gone()
+        val fallbackText = cardOrder?.text?.let { removeHiddenHtml(it) }
+        binding.tvText.run {
+            // Without a movement method a TextView draws links but does not react to taps on them.
+            movementMethod = LinkMovementMethod.getInstance()
+            setTrimmedHtmlText(fallbackText)
+            visibleIfOrGone { fallbackText.isNullOrEmpty().not() }
+        }
+    }
+
+    private fun removeHiddenHtml(html: String): String = html.replace(HIDDEN_HTML, "").trim()
 
     private fun setButtons() = with(binding) {
         // Copies the buttons into an array and sorts them ascending by order, so orders 3, 1, 2
@@ -228,4 +258,15 @@
             binding.lottieView.gone()
         }
     }
+
+    private companion object {
+        /**
+         * Elements whose content a browser never prints on the page. A TextView would show that
+         * content, such as CSS rules, as ordinary text.
+         */
+        val HIDDEN_HTML = Regex(
+            "<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
